The share image from createImage has no size limit. Its height is however tall the appraisal content is, and its width is the screen width. Long appraisal lists therefore produce very large RGB_565 bitmaps that can exhaust memory or exceed what share targets accept, and a caller cannot ask for a narrower image.

I want the image kept within a pixel budget by default. Callers should also be able to cap its width. When content is too large, it should be drawn scaled down with the same aspect ratio rather than clipped. Callers need a way to learn how much the drawing was scaled.

Today createImage measures the view twice. The first pass is unconstrained and only yields a height. The second pass runs at the screen width with that height, and then the view is laid out. Next it adds up the heights of the scroll view's children to get h1, the full content height. It then allocates a bitmap of exactly scrollView.getWidth() by h1 in RGB_565, fills it white, and draws the scroll view into it. Nothing between the layout and Bitmap.createBitmap looks at how big that bitmap will be.

That is the weakness. The width follows the device screen and the height follows the content, so the allocation is unbounded. The existing comment already does the arithmetic for the easy case: at 2 bytes per pixel, 1080 by 3000 is 6,480,000 bytes. The content comes from caller data: a horizontal tag list, a vertical list of ShareAppraisBean rows, an image and texts. A long appraisal list can push h1 far past that. A 1080 by 9600 image needs 20,736,000 bytes in one allocation. On a device with a wider screen the same content is wider as well. Every caller creates the view, fills it and takes the bitmap straight from createImage. None of them can influence this size, and a failing allocation has nothing to fall back on.

The simplest fix inside the existing code would be to shrink IMAGE_WIDTH before the layout pass. That changes the layout itself: text wraps at a different width, the horizontal tag list shows fewer items, and the image no longer looks like the view does on the device. Clamping h1 is worse still, because the bottom of the content would be cut off, and that is where the QR code and the download hint sit. So I keep the layout exactly as it is, at screen width and full content height. Only the drawing is scaled: I pick one factor, allocate a bitmap of the scaled size, and apply canvas.scale before scrollView.draw. The picture stays whole and keeps its aspect ratio, and the text stays wrapped as the user would see it.

The factor comes from two limits that callers can set. One is a pixel budget. The default is DEFAULT_MAX_IMAGE_PIXELS, 1080 * 4800 = 5,184,000 pixels, which is about 10 MB in RGB_565. A tall bitmap is a bigger risk than a wide one, so there should be a default limit. The other is an optional maximum width, which is off by default (zero). With it a caller can ask for a narrower image without touching the layout. Zero or a negative value disables either limit, so a caller who really wants the old behaviour can call setMaxImagePixels(0). Because one number scales the whole drawing, I compute it in a private computeScale helper. It starts at 1. If the width limit is set and exceeded, the factor drops to maxWidth / width. If the pixel budget is set, the factor is then lowered to sqrt(budget / (width * height)) when that is smaller. The square root applies the scale to both sides, so the area shrinks by its square. The product width * height is computed as a long, so very tall content cannot overflow int before the comparison.

The scaled sides are rounded down, not to the nearest integer, so their product can never land a few pixels above the budget. Each side is kept at least 1 when scaling applies. Rounding down can leave the scaled drawing a fraction of a pixel wider than the bitmap. The canvas simply clips that, and nothing visible is lost.

One edge case needs care. The comment above the h1 loop says that a zero total makes createBitmap throw IllegalArgumentException, and I don't want to change that quietly. computeScale returns 1 whenever either side is zero or negative. In that case the bitmap dimensions stay exactly scrollView.getWidth() and h1, so an empty layout still throws as before. The Math.max(1, …) only applies inside the branch where the scale is below 1, and that branch needs a positive width and height to be reached. The comment stays true.

For the default case the result should not change. Take 1080 by 3000. That is 3,240,000 pixels, under the 5,184,000 budget, and no width cap is set, so the scale is 1. The bitmap is 1080 by 3000 and no canvas transform is applied, which is what the current lines produce. Most appraisal shares are probably this short and will come out pixel-identical.

Now 1080 by 9600. Today that is a 1080 by 9600 bitmap of 20,736,000 bytes. The new lines see 10,368,000 pixels against a budget of 5,184,000. The ratio is 0.5, so the factor is about 0.7071. The bitmap becomes 763 by 6788, which is 5,179,244 pixels and 10,358,488 bytes: about half the memory, with the whole content drawn. With setMaxImageWidth(720) on a 1080 by 3000 layout, the factor is 720 / 1080. That gives 720 by 2000, well inside the budget.

The drawing order needs one check. canvas.drawColor(Color.WHITE) fills the whole clip whatever the matrix is, but I still call it before canvas.scale so the intent is plain. The scale goes in only when the factor is below 1, so unscaled images keep an identity canvas. The comment above drawColor describes RGB_565 memory per pixel. It stays useful, but it should now say that the budget is what bounds the total. I also update the class comment, because "draws the scroll view's content onto a white bitmap" no longer tells the whole story: the content may now be scaled down to fit the limits.

Callers may need to know how much an image was scaled, for example to work out whether a printed QR code is still large enough. So createImage stores the factor it used, and getLastScale returns it. It is 1 before the first call and after any unscaled call. The view is sometimes reused for a second setInfo after createImage, so the value is overwritten on every call rather than set once.

Everything the callers rely on stays the same. The constructor, setmItemList, setmAppList, setInfo, setInfo2, setmTvTopT and createImage keep their signatures and behaviour. IMAGE_WIDTH and IMAGE_HEIGHT are still overwritten with the screen width and the measured height, as their comment says, because the layout pass is untouched. The only difference a caller will notice is the intended one: content above the default budget comes back smaller. No stored format or server setting is involved, since the bitmap is only handed on for sharing.

A test should pin down several cases. Content under the budget yields a bitmap exactly scrollView.getWidth() by h1, with getLastScale equal to 1. Content over the budget yields a bitmap whose pixel count is at most the budget and whose aspect ratio is within a pixel of the original. A width cap alone yields that width. With both limits set, the smaller factor wins. A non-positive limit disables that limit. Finally, a layout with all parts hidden and zero content height must still make createImage throw IllegalArgumentException, just as it does now.

@@ -4,7 +4,9 @@
  * title. Callers fill it through the setters, each list or top-title setter hiding its part when
  * given no data, then call createImage. createImage measures the layout at its natural height,
  * lays it out at screen width and that height, and draws the scroll view's content onto a white
- * bitmap.
+ * bitmap. When the content would need more pixels than the pixel budget, or a wider image than the
+ * width limit, the drawing is scaled down as a whole, keeping its aspect ratio; the layout itself
+ * stays at screen width so text wraps as on the device.
  */
 package com.nordavia.android.App.ui.widget.share;
 
@@ -54,6 +56,27 @@
      */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
+
+    /**
+     * Default limit on the pixel count of the bitmap createImage returns. At 2 bytes per pixel in
+     * RGB_565 this keeps one image near 10 MB; taller content is drawn scaled down to fit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_PIXELS = 1080 * 4800;
+
+    /**
+     * Upper bound on width times height of the returned bitmap; zero or less means no bound.
+     */
+    private int mMaxImagePixels = DEFAULT_MAX_IMAGE_PIXELS;
+
+    /**
+     * Upper bound on the width of the returned bitmap; zero or less means the laid out width.
+     */
+    private int mMaxImageWidth = 0;
+
+    /**
+     * Factor the last createImage call drew the content at; 1 when it was not scaled.
+     */
+    private float mLastScale = 1f;
 
     private ScrollView scrollView;
     private LinearLayout mLlTop;
@@ -144,6 +167,39 @@
         }
     }
 
+    /**
+     * Sets the largest number of pixels the image from createImage may hold. Content that would
+     * need more is drawn scaled down, keeping its aspect ratio. Zero or less removes the limit.
+     */
+    public void setMaxImagePixels(int maxImagePixels) {
+        this.mMaxImagePixels = maxImagePixels;
+    }
+
+    public int getMaxImagePixels() {
+        return mMaxImagePixels;
+    }
+
+    /**
+     * Sets the widest image createImage may return. The layout still uses the screen width, so
+     * text wraps as on the device, and the drawing is scaled down to this width. Zero or less
+     * removes the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.mMaxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
+    }
+
+    /**
+     * Returns the factor the last createImage call drew the content at, 1 when it was not scaled
+     * or createImage has not run yet.
+     */
+    public float getLastScale() {
+        return mLastScale;
+    }
+
 
     public Bitmap createImage() {
         // UNSPECIFIED with size 0 puts no limit on either side, so the measured height is the full
@@ -170,16 +226,59 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h1 += scrollView.getChildAt(i).getHeight();
         }
+        int contentWidth = scrollView.getWidth();
+        // The scale is 1 unless a limit is exceeded, and stays 1 for a zero side, so an empty
+        // layout still reaches createBitmap with a zero height and throws as before.
+        float scale = computeScale(contentWidth, h1);
+        mLastScale = scale;
+        int bitmapWidth = contentWidth;
+        int bitmapHeight = h1;
+        if (scale < 1f) {
+            // Rounding down keeps the product within the pixel budget.
+            bitmapWidth = Math.max(1, (int) (contentWidth * scale));
+            bitmapHeight = Math.max(1, (int) (h1 * scale));
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h1, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         // 把竖排的长图画到bitmap中
         Canvas canvas = new Canvas(bitmap);
         // RGB_565 has no alpha and uses 2 bytes per pixel, so a 1080 by 3000 image takes 6,480,000
-        // bytes; filling white first makes areas the view leaves unpainted come out white.
+        // bytes and the pixel budget bounds the total; filling white first makes areas the view
+        // leaves unpainted come out white.
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // The layout keeps its full size; only the drawing shrinks to the bitmap.
+            canvas.scale(scale, scale);
+        }
         // Draws the scroll view rather than this, so only its content ends up in the image.
         scrollView.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Returns the factor that brings a width by height drawing within mMaxImageWidth and
+     * mMaxImagePixels, or 1 when it already fits or either side is zero or less.
+     */
+    private float computeScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+            scale = (float) mMaxImageWidth / width;
+        }
+        if (mMaxImagePixels > 0) {
+            // long keeps width * height from overflowing int for very tall content.
+            long pixels = (long) width * height;
+            if (pixels > mMaxImagePixels) {
+                // Both sides shrink by the factor, so the area shrinks by its square.
+                double pixelScale = Math.sqrt((double) mMaxImagePixels / pixels);
+                if (pixelScale < scale) {
+                    scale = (float) pixelScale;
+                }
+            }
+        }
+        return scale;
+    }
+
 }
